The home tab does not manage the popups it opens. When the tab is hidden, paused or its view is torn down, an open top menu or draft box popup stays up. A draft popup that is still waiting on its delay can appear over another tab, and repeated draft notices stack several popups. The top menu is built once and keeps showing the entries it was first built with, even after a header refresh brings a new menu. Hiding the tab also leaves the banner running. All of this should follow the tab's visibility and the current menu data.

Today showTopListMenu builds a HomeTopListMenuPopWindow the first time it is called and keeps it for the rest of the fragment's life. showHomeHeader replaces menuList with the list from every new HomeHeaderBean, but the popup never sees that new list. The comment there even says so: an existing topListMenu keeps the list it was built with. Take one header load that gives menu list A and a later one that gives list B. If the menu was opened in between, the user still gets the entries of A. Since the presenter reloads everything on refresh and on init, that stale menu is the normal case, not a rare one.

showDraftNotice is the second weak spot. It expands the app bar, finds the draft module view and posts a Runnable with a 500 ms delay. The Runnable reads the screen position and shows a fresh DraftBoxPopupWindow. The fragment keeps no reference to the Runnable or to the popup. Three problems follow from that. Nothing can cancel the task if the tab is hidden or paused during those 500 ms. Nothing can dismiss the popup when the user leaves. And a second showDraftNotice, for example showDraftNotice(2) followed by showDraftNotice(3), puts a second popup on top of the first, because each run creates its own window.

The lifecycle callbacks do not close these popups either. onHiddenChanged with hidden true only records shown = false and returns. Any popup the home tab opened stays over whatever tab replaces it. The banner also keeps turning, because only onPause calls stopBanner. onDestroyView tears down the two info-bar helpers but leaves the popups alone. A popup still showing when the view and activity go away probably ends as a leaked window.

I want one small piece of state that owns these overlays. I will add a field for the draft popup that is currently showing, and a pair of fields for the pending Runnable and the view it was posted to. With the view kept, View.removeCallbacks can cancel the task before it runs. topListMenu gets a partner field that records the list it was built from. A few private helpers cancel the pending draft notice, dismiss the draft popup, dismiss the top menu, and do all three at once. One predicate says whether a popup may be shown at all: the fragment is resumed, shown, still has its root view, and the activity exists and is not finishing. That check needs an import for Activity.

For the stale menu I compare topListMenuSource with menuList by identity. showHomeHeader assigns whatever getListMenu returns. A new header bean probably carries a new list object, and if it hands back the same object, no rebuild is needed. This is cheaper and clearer than dropping the popup inside showHomeHeader itself. It also avoids closing a menu the user is looking at just because a refresh landed underneath it. The popup is rebuilt lazily, at the moment it is about to be shown.

That lazy rebuild needs one guard. If the menu is already showing and a rebuild happened, the old window would stay on screen while a new one opens. So showTopListMenu returns early when the current topListMenu is showing. The platform's showAtLocation probably ignores a call on a window that is already showing, so this early return gives the same result for a double tap. What it prevents is a rebuild orphaning the visible window. showTopListMenu also returns when the popup predicate fails, so a request that arrives while the tab is hidden or its view is gone opens nothing.

I could null out topListMenu and menu state in showHomeHeader instead of comparing lists, but that throws away a working popup on every refresh even when the menu is unchanged. Another choice is to give the popup a setter for new items, but that would mean changing HomeTopListMenuPopWindow, and this change stays inside the fragment. Rebuilding with the existing two-argument constructor uses only what is already called here.

For the draft notice, showDraftNotice first cancels any pending task and dismisses a draft popup already on screen, so the newest notice always wins and at most one is up. The Runnable is stored in pendingDraftNotice, with draftView in pendingDraftView, before it is posted with the same 500L delay. When it runs, it clears both fields and checks the predicate before measuring. If it shows the popup, the popup is kept in draftPopupWindow. The existing check that location has positive coordinates, the arrow placement and the showAtLocation call all stay as they are. With showDraftNotice(2) then showDraftNotice(3) inside half a second, the old code shows two popups. The new code cancels the first task and shows a single popup for 3.

Dismissal relies on isShowing and dismiss on both popup types. They both expose showAtLocation with the PopupWindow signature, so they are probably PopupWindow subclasses, but that still has to be checked. I avoid setting an OnDismissListener on the draft popup, because DraftBoxPopupWindow may already use one for its own needs. Instead, the dismiss helper checks isShowing before dismissing, so a field still pointing at a window that closed itself does no harm.

onHiddenChanged now does real work on hide as well. It dismisses the popups and cancels a pending notice, and it stops the banner, matching what onPause does. The showing branch already restarts the banner, so the start/stop pair becomes symmetric. The comment that says hiding only records state becomes false, so it has to change. onPause also calls the combined dismiss. A paused tab then does not come back with a draft popup posted while another activity was in front. onDestroyView dismisses everything and drops topListMenu and its source list, so a recreated view builds a fresh menu.

Some edge cases. A draft notice posted while its view is detached can still be cancelled, because removeCallbacks also clears the detached run queue. showDraftNotice with a null draftView posts nothing and leaves nothing pending, since the cancel already ran. Hiding and showing the tab again does not bring a cancelled draft popup back. The presenter has to ask again, which I think is right, because the notice is tied to the moment it was triggered. The class comment at the top gets a sentence saying that the popups are tracked and closed with the view's state.

A test should pin down four things. Two showHomeHeader calls with different menu lists followed by showTopListMenu build the popup from the second list. showDraftNotice followed by onHiddenChanged(true) within the delay shows no popup. Two quick showDraftNotice calls leave exactly one draft popup showing. onHiddenChanged(true) stops the banner.

Callers outside are unaffected. The activity that creates the tab still uses the no-argument constructor, and the view binding class still binds the same three fields. No public method changes its signature; the changes are private fields and helpers plus different behaviour inside existing callbacks.

@@ -5,10 +5,13 @@
  * counts, the list and a full reload. The presenter's callbacks then push counts, banners, notices
  * and list items into helper objects. Those helpers are null until initView has built them, so
  * most callbacks return early when their helper is missing. Visibility changes and pause/resume
- * start or stop the banner and trigger a refresh when needed.
+ * start or stop the banner and trigger a refresh when needed. The top menu and the draft box
+ * popups are tracked here as well, so hiding, pausing or destroying the view closes them and
+ * drops a draft popup that is still waiting to be shown.
  */
 package com.hm.iou.jietiao.business.homepage.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,9 +82,24 @@
     //顶部二级菜单
     private List<ModuleItem> menuList = new ArrayList<>();
     /**
-     * Built once, on the first showTopListMenu call.
+     * Built on the first showTopListMenu call, and built again when showHomeHeader has replaced
+     * the menu list it was made from.
      */
     private HomeTopListMenuPopWindow topListMenu;
+    /**
+     * The menu list topListMenu was built from; compared by identity with menuList.
+     */
+    private List<ModuleItem> topListMenuSource;
+    /**
+     * The last draft box popup that was shown, so that it can be dismissed with the view.
+     */
+    private DraftBoxPopupWindow draftPopupWindow;
+    /**
+     * The delayed task that shows the draft box popup and the view it was posted to, kept so
+     * that the task can be cancelled before it runs.
+     */
+    private Runnable pendingDraftNotice;
+    private View pendingDraftView;
     //滚动超过该距离时显示浮动顶部
     private int scrollThreshold;
 
@@ -135,8 +153,8 @@
 
     @Override
     public void showHomeHeader(HomeHeaderBean headerBean) {
-        // The field is replaced with a new list. An existing topListMenu keeps the list it was
-        // built with, so it does not see this update.
+        // The field is replaced with a new list. An existing topListMenu was built from the old
+        // list; showTopListMenu notices the change and builds the popup again before showing it.
         menuList = (ArrayList) headerBean.getListMenu();
         if (headerViewHelper != null) {
             headerViewHelper.updateModules((ArrayList) headerBean.getTopModules());
@@ -376,17 +394,28 @@
         if (stickyHeaderHelper != null) {
             stickyHeaderHelper.onDestroy();
         }
+        // Popups must not outlive the view they are anchored to, and a recreated view builds a
+        // fresh top menu.
+        dismissPopups();
+        topListMenu = null;
+        topListMenuSource = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding only records the state; all the work below happens when the fragment becomes
-        // visible again.
+        // Hiding closes the popups and stops the banner; the rest of the work below happens when
+        // the fragment becomes visible again.
         shown = !hidden;
 
         if (!shown) {
+            // Nothing from the home tab stays on top of the tab that replaces it, and the banner
+            // does not keep turning while nobody sees it.
+            dismissPopups();
+            if (headerViewHelper != null) {
+                headerViewHelper.stopBanner();
+            }
             return;
         }
 
@@ -416,6 +445,9 @@
         if (listHeaderHelper != null) {
             listHeaderHelper.dismissNetworkSettingDialog();
         }
+        // A draft popup still waiting on its delay is dropped, so it does not show up later over
+        // a screen that is no longer in front.
+        dismissPopups();
     }
 
     @Override
@@ -434,6 +466,58 @@
         }
     }
 
+    /**
+     * 是否可以在当前页面上显示弹窗
+     */
+    private boolean canShowPopup() {
+        if (!isResumed() || !shown || mRootView == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 取消尚未执行的草稿箱提示
+     */
+    private void cancelPendingDraftNotice() {
+        if (pendingDraftNotice != null && pendingDraftView != null) {
+            pendingDraftView.removeCallbacks(pendingDraftNotice);
+        }
+        pendingDraftNotice = null;
+        pendingDraftView = null;
+    }
+
+    /**
+     * 关闭草稿箱提示弹窗
+     */
+    private void dismissDraftPopup() {
+        // The popup may already have closed itself, so it is only dismissed while it shows.
+        if (draftPopupWindow != null && draftPopupWindow.isShowing()) {
+            draftPopupWindow.dismiss();
+        }
+        draftPopupWindow = null;
+    }
+
+    /**
+     * 关闭顶部二级栏目
+     */
+    private void dismissTopListMenu() {
+        // The popup itself is kept so that it can be shown again without being rebuilt.
+        if (topListMenu != null && topListMenu.isShowing()) {
+            topListMenu.dismiss();
+        }
+    }
+
+    /**
+     * 关闭首页打开的所有弹窗，并取消等待中的草稿箱提示
+     */
+    private void dismissPopups() {
+        cancelPendingDraftNotice();
+        dismissDraftPopup();
+        dismissTopListMenu();
+    }
+
     @Override
     public void showBanner(List<AdBean> list) {
         if (headerViewHelper == null) return;
@@ -445,8 +529,18 @@
      */
     @Override
     public void showTopListMenu() {
-        if (topListMenu == null) {
+        // A request that arrives while the tab is hidden or its view is gone opens nothing.
+        if (!canShowPopup()) {
+            return;
+        }
+        if (topListMenu != null && topListMenu.isShowing()) {
+            // Already on screen; rebuilding now would leave the visible window orphaned.
+            return;
+        }
+        if (topListMenu == null || topListMenuSource != menuList) {
+            // First use, or showHomeHeader has replaced the list since the popup was built.
             topListMenu = new HomeTopListMenuPopWindow(mContext, menuList);
+            topListMenuSource = menuList;
         }
         // Requires headerViewHelper, so this is only valid after initView; the popup is anchored
         // to the header's top view.
@@ -460,6 +554,10 @@
     @Override
     public void showDraftNotice(final int draftCount) {
         if (mRootView == null) return;
+        // A newer notice replaces one that is still waiting or already on screen, so at most one
+        // draft popup is ever shown.
+        cancelPendingDraftNotice();
+        dismissDraftPopup();
         AppBarLayout appBarLayout = mRootView.findViewById(R.id.appbarLayout);
         // The app bar is expanded without animation so the draft module is on screen before it is
         // measured.
@@ -467,11 +565,17 @@
         //找到草稿箱模块的控件
         final View draftView = bottomModuleHelper.findModuleView(ModuleType.DRAFT);
         if(draftView != null) {
-            // The 500 ms delay gives the expanded layout time to settle before its screen position
-            // is read.
-            draftView.postDelayed(new Runnable() {
+            pendingDraftView = draftView;
+            pendingDraftNotice = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDraftNotice = null;
+                    pendingDraftView = null;
+                    // Hiding, pausing and destroying the view cancel this task; the check covers
+                    // anything that changed during the delay without going through them.
+                    if (!canShowPopup()) {
+                        return;
+                    }
                     int[] location = new int[2];
                     draftView.getLocationOnScreen(location);
                     // A zero or negative coordinate means the module is not placed on screen, so
@@ -488,8 +592,12 @@
                     // module.
                     popupWindow.updateArrowPosition(location, measureSize);
                     popupWindow.showAtLocation(draftView, Gravity.CENTER, -1, -1);
+                    draftPopupWindow = popupWindow;
                 }
-            }, 500L);
+            };
+            // The 500 ms delay gives the expanded layout time to settle before its screen position
+            // is read.
+            draftView.postDelayed(pendingDraftNotice, 500L);
         }
     }
 
